The repair shop member lists never learn that they have reached the end. Each time the last row becomes visible, another page request goes out, even after the server has returned a short page or answered a page request with an error. The user then gets the "暂无数据" alert again on every scroll to the bottom.

Separately, a reload triggered by the loading overlay's retry event can append the first page to the list already shown, instead of replacing it.

Paging should stop once the last page has arrived and start again after any first-page load. Every first-page load should replace the list.

Today the last-item listener checks three things before asking for the next page: that `isLoading` is false, that `currentList()` is not null, and that the list is not empty. Nothing records whether the previous response was the final one. Once the server has returned everything, the next time the last row becomes visible the listener sets `isPage` and `isLoading` and sends another request. It uses the last item's id as the cursor. When that response comes back, `isLoading` is cleared and the next scroll to the bottom repeats the whole thing. Nothing ever stops it.

The result handler makes this visible to the user. A `ServerError` is shown as "暂无数据", which reads as "no data". That strongly suggests the server probably answers a request past the end with an error rather than an empty array. The comment under the handler even says that after a failed page the next last-item event retries with the same cursor. That is sensible after a connection failure, but it is wrong when the failure means there simply is nothing more. So the user can probably trigger the same alert every time they reach the bottom.

Here is a concrete case with red packets and `rowNum` of "15". The first page returns 15 items and the second page returns 7, so the list holds 22. Under the present lines, reaching row 22 sends a request with the 22nd item's `getRedId()` as cursor. If the server answers with an error, "暂无数据" appears and `isLoading` goes back to false. The next scroll repeats it with the same cursor.

Under the new lines, the 7-item response is measured against the page size: 22 minus the 15 shown before is 7, which is below 15. So paging closes and no further request is made.

I want the end of the list to be decided in two ways. The first is from a successful response. Any response with fewer items than `rowNum` is the last page. The second is from a `ServerError` that answers a page request, because that is how the server most likely says there is nothing after the cursor. A connection failure (`HttpFail`) must not close paging. There the retry with the same cursor is exactly what we want, and the existing comment becomes accurate only for that case, so I reword it.

I keep the state in a new boolean field initialised to true. The last-item listener checks it alongside `isLoading`. Any first-page load recomputes it from the size of its result, so pull-to-refresh reopens paging whenever the fresh first page is full.

To measure a response I could add a count into each of the five branches of `getListData`. Each branch parses its own entity type and either appends or replaces, so that would mean touching every branch twice. It would also be easy to miss one.

Instead I take the size of `currentList()` before the branches run, but only when `isPage` is set. A first-page result replaces the list, so nothing counts as already shown. After the branches run, I take the size of `currentList()` again. The difference is exactly the number of items this response contributed, in every mode. For an unknown mode `currentList()` is null and the flag is left alone. That does not matter, because such a mode never pages anyway.

The second problem is in the `onEventMainThread(String)` path. It reissues the first-page request but leaves `isPage` and `isLoading` untouched. If the user had paged once, `isPage` is still true. The reloaded first page would then be appended after the existing items, duplicating the first 15 rows. `isLoading` would also stay false during the reload, so a last-item event could start a page request at the same time.

The refresh task already resets both flags correctly, so the fix is to give all three first-page paths one method. That method clears `isPage`, sets `isLoading` and sends the request with an empty cursor. INIT, the refresh task's `onPostExecute` and the string event all go through it.

For INIT this also sets `isLoading` before the very first response. That is harmless, since `currentList()` is null until then and paging was blocked anyway.

While I am in the last-item listener, the five-way dispatch that builds the cursor repeats the whole `getRepairList` call five times. I pull the cursor into a helper that mirrors `currentList()`. Each mode returns its last item's id exactly as today: `getRedId()`, `getId()`, `getKeyNo()`, `getEmployeeId()`, and the club's `getId()` concatenated with "". The listener then makes a single call.

The helper returns null only for an unknown mode. The listener never reaches it then, because `currentList()` is null in that case. Cursor values themselves are not inspected, so a null id is still sent as before.

Some edge cases need care. A server that returns exactly 15 items on the true last page leaves paging open for one more request. That request then returns either a short page, which closes paging by size, or a server error, which closes it through the error branch. So it costs at most one extra round trip.

An empty first page sets the flag to false, but the empty-list check already blocks paging there.

If a page request is in flight when the refresh task fires, `onPostExecute` clears `isPage`. A server error on that stale page then counts as a first-page failure and does not close paging. That is the safer reading.

A failed refresh leaves the list and the flag as they were.

The `ServerError` alert text and the `HttpFail` text stay exactly as they are. The only difference the user sees is that the alert no longer repeats on every scroll past the end.

Three comments describe the flags and have to follow: the class header, the `isLoading` field comment and the refresh task comment. The `isLoading` comment currently says it is set before page or refresh requests.

A test should pin several things. Loading 15 and then 7 red packets must leave exactly one extra page request, and no request on the next last-item event. A server error on a page request must stop further requests, while an `HttpFail` must allow a retry with the same cursor. A pull-to-refresh that returns 15 items must allow paging again. The class-name string event after one appended page must leave 15 items in the list, not 37, and must block paging until its result arrives.

@@ -4,8 +4,10 @@
  * and asks RepairService for the first page. A matching getRepairList result is parsed by
  * getListData into the list and adapter for the current mode. When the last row becomes visible,
  * the next page is requested using the last item's id as a cursor, and the new items are appended.
- * Pull-to-refresh waits 1.5 s and then reloads the first page, replacing the list. The isPage and
- * isLoading flags coordinate these paths.
+ * Pull-to-refresh waits 1.5 s and then reloads the first page, replacing the list. Paging stops
+ * once a page comes back shorter than the page size or a page request gets a server error, and
+ * any first-page load decides again whether it may go on. The isPage, isLoading and hasMore flags
+ * coordinate these paths.
  */
 package com.obvizo.activity.repairplant;
 
@@ -115,8 +117,8 @@
 	private RepariPlantsInfo_Sale_ListViewAdapter saleAdapter;
 
 	/**
-	 * Set before a page or refresh request and cleared when any matching result arrives, so only
-	 * one next-page request is in flight at a time.
+	 * Set before every first-page, refresh or next-page request and cleared when any matching
+	 * result arrives, so no next-page request starts while another request is in flight.
 	 */
 	protected boolean isLoading;
 
@@ -130,6 +132,13 @@
 	 * Page size, sent as a string.
 	 */
 	protected final String rowNum = "15";
+
+	/**
+	 * False once the last page has arrived: a response held fewer items than rowNum, or a page
+	 * request was answered with a server error. Every first-page result sets it again from its
+	 * own size.
+	 */
+	protected boolean hasMore = true;
 
 	@Override
 	protected void INIT() {
@@ -153,13 +162,17 @@
 		// The overlay is keyed by this class name; a String event carrying the same name makes
 		// onEventMainThread(String) reissue the first-page request.
 		addLoading(fl_loading, this.getClass().getName());
-		service.getRepairList(this, userinfoId, rowNum, marknm, "");
+		requestFirstPage();
 		setListeners();
 		dialog_master = new RepairPlantsInfoMasterDetailDialog();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void getListData(String json) {
+		// Items already shown before an appended page, so the size of this response can be
+		// measured afterwards. A first-page result replaces the list, so nothing counts as shown.
+		List<?> before = currentList();
+		int shownBefore = (isPage && before != null) ? before.size() : 0;
 		if (marknm.equals("dRedManageInfo")) {
 			JsonArray dRedManageInfo = JsonUtil.GetJsonArrayByLevel(json,
 					"resultInfo", "dRedManageInfo");
@@ -250,6 +263,13 @@
 						listClub);
 				listView_info.setAdapter(clubAdapter);
 			}
+		}
+
+		List<?> after = currentList();
+		if (after != null) {
+			// A response shorter than rowNum is the last page; with 15 rows per page, 15 new items
+			// keep paging open and 7 close it.
+			hasMore = after.size() - shownBefore >= Integer.parseInt(rowNum);
 		}
 	}
 
@@ -282,6 +302,38 @@
 			return listDEmployeeInfo;
 		} else if (marknm.equals("recommendClubList")) {
 			return listClub;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the first page of the current mode. The result replaces the list and adapter
+	 * rather than being appended, and no next page is requested until it arrives.
+	 */
+	private void requestFirstPage() {
+		isPage = false;
+		isLoading = true;
+		service.getRepairList(this, userinfoId, rowNum, marknm, "");
+	}
+
+	/**
+	 * Returns the paging cursor for the current mode: the id of the last loaded item. The current
+	 * list must not be empty. It returns null for an unknown mode.
+	 */
+	private String lastCursor() {
+		if (marknm.equals("dRedManageInfo")) {
+			return listRedManageInfo.get(listRedManageInfo.size() - 1)
+					.getRedId();
+		} else if (marknm.equals("duserinfoAppraise")) {
+			return listEvaluation.get(listEvaluation.size() - 1).getId();
+		} else if (marknm.equals("mapDrtuiList")) {
+			return listDRepairType.get(listDRepairType.size() - 1).getKeyNo();
+		} else if (marknm.equals("MasterList")) {
+			return listDEmployeeInfo.get(listDEmployeeInfo.size() - 1)
+					.getEmployeeId();
+		} else if (marknm.equals("recommendClubList")) {
+			// The club id is concatenated with "" to turn it into a string cursor.
+			return listClub.get(listClub.size() - 1).getId() + "";
 		}
 		return null;
 	}
@@ -334,47 +386,16 @@
 			@Override
 			public void onLastItemVisible() {
 				List<?> current = currentList();
-				// Skips paging while a request is pending or when nothing is loaded yet, since the
-				// cursor comes from the last element.
-				if (!isLoading && current != null && !current.isEmpty()) {
+				// Skips paging while a request is pending, after the last page has arrived, or
+				// when nothing is loaded yet, since the cursor comes from the last element.
+				if (!isLoading && hasMore && current != null && !current.isEmpty()) {
 					// isPage is set before the request so that the response is appended. For
 					// example, with 15 red packets loaded, the 15th item's getRedId() is sent as
 					// the cursor and the returned items follow index 14.
 					isPage = true;
 					isLoading = true;
-					if (marknm.equals("dRedManageInfo")) {
-						service.getRepairList(
-								RepairPlantsMemberListActivity.this, userinfoId,
-								rowNum, marknm,
-								listRedManageInfo
-										.get(listRedManageInfo.size() - 1)
-										.getRedId());
-					} else if (marknm.equals("duserinfoAppraise")) {
-						service.getRepairList(
-								RepairPlantsMemberListActivity.this, userinfoId,
-								rowNum, marknm,
-								listEvaluation.get(listEvaluation.size() - 1)
-										.getId());
-					} else if (marknm.equals("mapDrtuiList")) {
-						service.getRepairList(
-								RepairPlantsMemberListActivity.this, userinfoId,
-								rowNum, marknm,
-								listDRepairType.get(listDRepairType.size() - 1)
-										.getKeyNo());
-					} else if (marknm.equals("MasterList")) {
-						service.getRepairList(
-								RepairPlantsMemberListActivity.this, userinfoId,
-								rowNum, marknm,
-								listDEmployeeInfo
-										.get(listDEmployeeInfo.size() - 1)
-										.getEmployeeId());
-					} else if (marknm.equals("recommendClubList")) {
-						service.getRepairList(
-								RepairPlantsMemberListActivity.this, userinfoId,
-								rowNum, marknm,
-								listClub.get(listClub.size() - 1).getId() + "");
-					}
-
+					service.getRepairList(RepairPlantsMemberListActivity.this,
+							userinfoId, rowNum, marknm, lastCursor());
 				}
 			}
 		});
@@ -400,14 +421,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Resetting isPage makes the refreshed first page replace the current list and adapter
-			// instead of being appended.
-			isPage = false;
-			// Marks a request as pending so a last-item event cannot start paging during the
-			// refresh.
-			isLoading = true;
-			service.getRepairList(RepairPlantsMemberListActivity.this,
-					userinfoId, rowNum, marknm, "");
+			// The first-page request resets isPage so the refreshed page replaces the current list
+			// and adapter, and marks a request as pending so a last-item event cannot start paging
+			// during the refresh. Its result decides again whether paging may go on.
+			requestFirstPage();
 			super.onPostExecute(result);
 		}
 	}
@@ -417,7 +434,9 @@
 		// Reacts only to events carrying this activity's class name, matching the key given to
 		// addLoading.
 		if (className.equals(this.getClass().getName())) {
-			service.getRepairList(this, userinfoId, rowNum, marknm, "");
+			// Reloads through the first-page path, so the result replaces the list even if a page
+			// was appended before.
+			requestFirstPage();
 		}
 	}
 
@@ -431,11 +450,17 @@
 			} else if (http.HttpFail()) {
 				Alert("服务器连接失败，请稍后再试！");
 			} else if (http.ServerError()) {
-				// A server error is reported to the user as "no data".
+				// A server error is reported to the user as "no data". For a page request it also
+				// means there is nothing after the last item, so paging stops until the first page
+				// is loaded again.
+				if (isPage) {
+					hasMore = false;
+				}
 				Alert("暂无数据");
 			}
-			// Runs for success and failure alike. After a failed page, isLoading is false again,
-			// so the next last-item event retries with the same cursor.
+			// Runs for success and failure alike. After a connection failure on a page, isLoading
+			// is false again and hasMore is unchanged, so the next last-item event retries with
+			// the same cursor.
 			listView.onRefreshComplete();
 			isLoading = false;
 		}
